The combo box that offers subjects with records in evidencija_kd stops working when the database connection is replaced while its window is open. The locator takes its connection when it is constructed and keeps using that one, even though it asks for the current user name on every load. After a reconnect or a new login, the list either fails with an error or runs the new user's query over the old connection. Every load should use the connection and the user that are current at that moment. Creating the locator and its results on an unchanged connection should stay as they are.

The locator depends on two pieces of session state, the database connection and the user name, and it gets them at different times. The connection is assigned to the conn field in the constructor through Konekcija.uzmiKonekciju(), and the comment there says outright that it is reused on every load. The user name is requested from Konekcija.uzmiKorisnika() inside loadData, just before the query runs, and its comment says this is so that it reflects whoever is logged in when the combo is filled. Only one of the two values can follow a change in the session.

That split is the fault. An instance made before a reconnect holds on to the connection that existed then, for as long as the instance lives. Nothing in loadData looks at Konekcija again for a newer one, so once the held connection is closed, prepareStatement fails on every further load and the method answers with an ErrorResponse. If the old connection happens to be still open, the load succeeds but mixes the new user name with the old session, which is no better founded.

This matters because of how the class is used. Several frames, among them KarticaPartnerFrame and PlacanjeObavezaFrame, create the locator and assign it to comboLocatorSub. Such a reference probably lives as long as the window does, so the gap between construction and a later load can be long. How and when Konekcija swaps its connection still has to be checked there, but the locator should not rely on the swap never happening.

Take a concrete case. The locator is constructed while Konekcija hands out connection A, then A is closed and Konekcija starts to hand out B, with korisnik2 as the current user. Under the present lines, loadData calls prepareStatement on A, which throws an SQLException because A is closed, and the result is an ErrorResponse. Under the new lines, loadData asks Konekcija first, receives B and korisnik2, prepares the statement on B and binds korisnik2 as the first parameter. In the ordinary case, where A and korisnik1 stay current throughout, both versions prepare the same query on A and bind korisnik1, so the list is the same.

The remedy I choose is to drop the field and read the connection into a local variable at the start of each load. The file already suggests this, since it treats the user name that way and explains why. I read the user name right beside the connection, so that the two values of one load come from the same moment rather than from either side of the statement being prepared. With no field left, no stale connection can survive between two loads.

I considered keeping the field and replacing it only when isClosed() reports true. That covers the closed connection but misses the one that is still open and merely outdated, and it adds a branch for no gain. Catching the failure and trying again with a fresh connection is worse still, because it would repeat queries that failed for reasons unrelated to the connection. Asking every time is simpler and covers both situations.

The no-argument constructor has to stay, since the frames call it. It simply no longer fetches anything, and its comment should say why, or somebody may put the assignment back. One consequence is a shift in timing: if uzmiKonekciju() does any work of its own, such as opening the connection on first use, that work now happens at the first load instead of at construction. Both new reads sit inside the existing try block, so an SQLException after that point is still handled by the same catch as before.

Ownership deserves a word too. Once the connection is a local variable, it starts to look like something loadData should close along with the statement. It must not: the method has never closed it, and other code probably works over the same connection. The finally block therefore keeps closing only the statement, and its comment should state that the connection belongs to Konekcija and is left open. If Konekcija itself hands out a closed connection, the load still ends in an ErrorResponse, which is right, because the locator has nothing better to use.

A test should pin down the replacement case: construct one locator, load once, make Konekcija return a different connection and user, and load again on the same instance. The second load should prepare its statement on the new connection and bind the new user. It is also worth asserting that constructing the locator requests no connection at all, and that after a load the statement is closed while the connection is still open.

@@ -16,27 +16,25 @@
 
 /**
  * Ova klasa ima zadatak da u combo box-u izlista subjekte koji imaju zapise
- * u evidenciji kd
+ * u evidenciji kd. Konekcija i korisnik se uzimaju pri svakom punjenju liste,
+ * pa ista instanca radi i posle ponovnog povezivanja na bazu podataka
  *
  */
 public class SubjektEvidencijaKdComboDataLocator extends ItemsDataLocator {
 
     /**
-     * Konekcija ka bazi podataka
-     */
-    private java.sql.Connection conn;
-
-    /**
-     * Konstruktor klase u kojem se uzima konekcija ka bazi podataka
+     * Konstruktor klase. Konekcija ka bazi podataka se ovde ne uzima, nego u
+     * metodi loadData
      */
     public SubjektEvidencijaKdComboDataLocator() {
-        // The connection is fetched once at construction and reused on every load.
-        conn = Konekcija.uzmiKonekciju();
+        // Nothing is fetched here: an instance can outlive the connection that is current
+        // when it is created, so a connection kept from this point could become stale.
     }
 
     /**
      * Metoda koja specificira upit koji izlistava sve subjekte korisnika koji
-     * imaju zapise u tabeli evidencija_kd
+     * imaju zapise u tabeli evidencija_kd. Upit se izvodi preko konekcije i za
+     * korisnika koji su aktuelni u trenutku poziva
      *
      * @param valueObjectType tip klase Class
      * @return Response
@@ -44,6 +42,12 @@
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
+            // The connection and the user name are read together from Konekcija on every load,
+            // not from fields, so both belong to the session that is current when the combo
+            // is filled.
+            Connection conn = Konekcija.uzmiKonekciju();
+            String korisnik = Konekcija.uzmiKorisnika();
+
             // The user's subjects come from the database function izaberi_subjekt_referent, and
             // only those that appear at least once in evidencija_kd are kept.
             String query = "SELECT subjekti_id,subjekti_sifra, kratak_naziv as naziv, mesto, pib "
@@ -51,9 +55,7 @@
                     + "WHERE subjekti_id in (SELECT DISTINCT evidencija_kd.subjekti_id FROM evidencija_kd) "
                     + "ORDER BY subjekti_sifra";
             stmt = conn.prepareStatement(query);
-            // The user name comes from Konekcija at load time, not from a field, so it reflects
-            // whoever is logged in when the combo is filled.
-            stmt.setString(1, Konekcija.uzmiKorisnika());
+            stmt.setString(1, korisnik);
             java.sql.ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -74,7 +76,8 @@
         } finally {
             try {
                 // The statement is closed even when the query fails; close errors are ignored
-                // because the response is already decided.
+                // because the response is already decided. The connection belongs to Konekcija
+                // and is left open.
                 if (stmt != null) stmt.close();
             } catch (java.sql.SQLException ex) {
             }
